Turning on CESHIUEL is meant to point a build at the test services, but it only goes part of the way. The mall addresses, meaning the merchant order ones plus GETEXPRESS, EXPRESSSHIP, REMARK, SHOWREMARK and CHARGEBACK, still go to the production mall host, and so does chat image upload to the production upload host. A tester could ship, remark on or charge back a live order by mistake. With the flag on, all of these should use the test hosts already listed. With it off, every address must stay exactly as it is today.

CESHIUEL is the switch for the service hosts other than the login one, yet its reach is incomplete. MERCHANYORDER_BASEURL is assigned straight from MERCHANYORDERURL, with no condition at all, even though TESTMERCHANYORDERURL is declared two fields earlier. The test mall host is known to the class and simply never chosen. The comment there admits as much, saying that no flag reaches the four merchant order addresses built on that base.

The second gap is in the five mall addresses at the end: GETEXPRESS, EXPRESSSHIP, REMARK, SHOWREMARK and CHARGEBACK. Each writes the production mall host out in full. Correcting the base alone would therefore make things worse in one respect: a test build would list orders from the test mall and then send remarks and chargebacks about them to production. An order number from one system means nothing in the other, or worse, matches a different live order. The base and these five have to move together.

The third gap is CHAT_UPLOAD_IMG. UPLOAD_IMG_BASEURL already follows CESHIUEL, but the chat address is a literal on the same host as IMGSERVICEURL and ignores it. I know that MessageActivity hands CHAT_UPLOAD_IMG to the photo upload for a chat message, so a tester sending a picture today puts it on the production upload server whatever the flag says.

The remedy is to use the pattern that UPLOAD_IMG_BASEURL already shows: choose the host once with a conditional on CESHIUEL, then append paths to that base. MERCHANYORDER_BASEURL becomes a choice between TESTMERCHANYORDERURL and MERCHANYORDERURL, the five literals become that base plus their path, and CHAT_UPLOAD_IMG becomes UPLOAD_IMG_BASEURL plus its script name. I considered giving each of the six literals its own conditional, but that repeats the host decision six times and invites the same drift. I also considered tying the mall to CESHI. Its neighbour in this class, the upload host, answers to CESHIUEL, and the flag's comment describes it as covering order hosts, so CESHIUEL is the natural owner.

Declaration order matters for the chat address. Java rejects a static initializer that reads, by simple name, a static field declared further down, and it does so even when that field is a constant. CHAT_UPLOAD_IMG currently sits above UPLOAD_IMG_BASEURL, so it has to move below it. The mall base needs no such move, since the five addresses come at the very end of the class, well after it.

Take GETEXPRESS as an example. Under the present lines it is the production mall host followed by shorder/order/getexpress whether CESHIUEL is true or false. Under the new lines, with the flag false, MERCHANYORDER_BASEURL is MERCHANYORDERURL, which ends in a slash, and appending shorder/order/getexpress gives the same string character for character. With the flag true it becomes the value of TESTMERCHANYORDERURL followed by the same path. The path starts without a slash, so no double slash appears in either case.

CHAT_UPLOAD_IMG behaves the same way. Today it is always the production upload host followed by chat_upload.php. Afterwards, with the flag false, it is IMGSERVICEURL plus chat_upload.php, which is the identical string, so the chat screen uploads exactly where it does now. With the flag true it is TESTIMGSERVICEURL plus chat_upload.php. Whether the test upload server actually serves that script still has to be checked, and likewise whether the test mall answers the five paths; if either does not, a test build will fail there openly instead of writing to production.

All of these fields stay compile-time constants, because a conditional over a constant flag and constant strings is itself a constant expression. Anything that needs a constant keeps compiling. The consequence is that the values are copied into the classes that read them, so flipping CESHIUEL calls for recompiling those readers as well. That now applies to more addresses than before, so it deserves a sentence on the flag itself.

Several comments would become false and need rewording with the code: the class header's list of hosts that CESHIUEL switches, the flag's own list of bases, the remark that the chat address does not switch, the one saying that no flag reaches the mall, and the one saying that the five addresses spell out their host. Leaving any of them would send the next reader looking for a gap that is closed.

A test should pin the shipped values: with CESHIUEL false, the five mall addresses equal MERCHANYORDERURL plus their paths and CHAT_UPLOAD_IMG equals IMGSERVICEURL plus chat_upload.php. Because these are constants, reading them does not initialize the class, so the application context that WELCOMEGIF needs is not required. The true side cannot be toggled at run time; it has to be checked in a build with the flag set, where the same fields should begin with TESTMERCHANYORDERURL and TESTIMGSERVICEURL.

@@ -2,9 +2,10 @@
  * Holds the HTTP endpoint addresses the app uses, as static constants. Two compile-time flags pick
  * hosts: CESHI switches BASE_URL, and with it LOGIN and ACTIVATIONCODE, between the test and
  * production API host, while CESHIUEL separately switches the order-service host, the merchant
- * host and the upload host. Some constants are full addresses, others are bare paths with no host
- * that are joined to a base outside this class. Loading the class also builds WELCOMEGIF from the
- * application context, so the class must first be touched only once that context exists.
+ * host, the upload host and the mall host. Some constants are full addresses, others are bare
+ * paths with no host that are joined to a base outside this class. Loading the class also builds
+ * WELCOMEGIF from the application context, so the class must first be touched only once that
+ * context exists.
  */
 package com.example.qinguanjia.base.net;
 
@@ -18,9 +19,10 @@
     public static final boolean CESHI = false;
 
     /**
-     * Independent of CESHI: it only selects the hosts held in CYAPIT_BASEURL, MCHPIT_BASEURL and
-     * UPLOAD_IMG_BASEURL, so a test login host can be combined with production order hosts, or the
-     * reverse.
+     * Independent of CESHI: it only selects the hosts held in CYAPIT_BASEURL, MCHPIT_BASEURL,
+     * UPLOAD_IMG_BASEURL and MERCHANYORDER_BASEURL, so a test login host can be combined with
+     * production order hosts, or the reverse. The addresses built on those bases are compile-time
+     * constants, so changing this flag means recompiling the classes that read them too.
      */
     public static final boolean CESHIUEL = false;
 
@@ -67,14 +69,16 @@
     public final static String COUPONCONSUMECIEW = "mtrade/coupon/consume-view";
     public final static String COUPONCONSUMELIST = "mtrade/coupon/consume-list";
 
-    public final static String CHAT_UPLOAD_IMG = "https://upload.shopdesk.example/chat_upload.php";
     public final static String TESTIMGSERVICEURL = "https://uploadtest.shopdesk.example/";
     public final static String IMGSERVICEURL = "https://upload.shopdesk.example/";
     /**
-     * Follows CESHIUEL, but CHAT_UPLOAD_IMG above is a fixed full address on the same host as
-     * IMGSERVICEURL, so it does not switch with the flag.
+     * Follows CESHIUEL. It has to stay above CHAT_UPLOAD_IMG, which is built from it.
      */
     private final static String UPLOAD_IMG_BASEURL = CESHIUEL ? TESTIMGSERVICEURL : IMGSERVICEURL;
+    /**
+     * Full address for chat pictures; it moves to the test upload host when CESHIUEL is true.
+     */
+    public final static String CHAT_UPLOAD_IMG = UPLOAD_IMG_BASEURL + "chat_upload.php";
 
 
     public final static String FLOWSUMMARY = "mdata/trade/flow-summary";//流水概览
@@ -92,10 +96,11 @@
     public final static String TESTMERCHANYORDERURL = "https://mallapitest.shopdesk.example/";
     public final static String MERCHANYORDERURL = "https://mallapi.shopdesk.example/";
     /**
-     * Bound directly to the production mall host, so no flag reaches the four merchant order
-     * addresses below; TESTMERCHANYORDERURL is not selected anywhere in this class.
-     */
-    private final static String MERCHANYORDER_BASEURL = MERCHANYORDERURL;
+     * Follows CESHIUEL. The four merchant order addresses below use it, and so do GETEXPRESS,
+     * EXPRESSSHIP, REMARK, SHOWREMARK and CHARGEBACK at the end of this class, so that one order
+     * is never read from one mall host and changed on the other.
+     */
+    private final static String MERCHANYORDER_BASEURL = CESHIUEL ? TESTMERCHANYORDERURL : MERCHANYORDERURL;
     /**
      * 商家订单列表
      */
@@ -183,17 +188,17 @@
 
 
     /**
-     * These five use the same host as MERCHANYORDERURL but spell it out instead of using
-     * MERCHANYORDER_BASEURL, so changing that base does not move them.
-     */
-    public final static String GETEXPRESS = "https://mallapi.shopdesk.example/shorder/order/getexpress";
-    public final static String EXPRESSSHIP = "https://mallapi.shopdesk.example/shorder/order/expressship";
-
-    public final static String REMARK = "https://mallapi.shopdesk.example/shorder/order/remark";
-
-    public final static String SHOWREMARK = "https://mallapi.shopdesk.example/shorder/order/showremark";
-
-    public final static String CHARGEBACK = "https://mallapi.shopdesk.example/shorder/order/chargeback";
+     * These five belong to the mall host, not to the order host used just above, so they are built
+     * from MERCHANYORDER_BASEURL and switch together with the other merchant order addresses.
+     */
+    public final static String GETEXPRESS = MERCHANYORDER_BASEURL + "shorder/order/getexpress";
+    public final static String EXPRESSSHIP = MERCHANYORDER_BASEURL + "shorder/order/expressship";
+
+    public final static String REMARK = MERCHANYORDER_BASEURL + "shorder/order/remark";
+
+    public final static String SHOWREMARK = MERCHANYORDER_BASEURL + "shorder/order/showremark";
+
+    public final static String CHARGEBACK = MERCHANYORDER_BASEURL + "shorder/order/chargeback";
 
 
 
